The teacher timetable list and the teacher drop-down are meant to honour the same filters, yet each carries its own full copy of the filter and permission rules, so a rule changed in one can silently be missed in the other. Each also leaves the rewritten search text behind in the query object it was given, so using that object for both lookups converts the number-or-name text twice. Keep the rules in one place for both lookups, and hand the query object back with the teacher text the caller put in. Results, permissions and ordering of a single lookup must stay as they are.

The two public methods here answer different questions with the same conditions. getList starts from " from TeacherSchedule where 1=1" and returns whole rows, while getTeacherList starts from "select DISTINCT new TeacherSchedule(teacherId,teacherNo,departmentName) from TeacherSchedule where 1=1" and feeds a drop-down. The header comment says that both apply the week, department, teacher number-or-name and teacher id filters, and that is the contract I want to protect.

Today that contract is held up only by copying. The body of getTeacherList reads the same five values from queryDto, requires an academicYear and a semesterCode, checks the department against the user's permissions, merges departments with commencement units, and adds the teacher conditions. A comment in it even states that the merge is the same as in getList, so that the permitted set is identical for both. Nothing enforces that sentence. Whoever adjusts one copy has to remember the other, and a slip shows up as a drop-down offering teachers whose timetable then comes back empty, or the reverse.

The second problem is in the teacher text. Both methods take teacherNoOrName, run it through SqlBuilder.LikeAllAndReplace, and store the result on queryDto, because the HQL parameter :teacherNoOrName is filled from that object. The value is never put back. The caller's query object therefore comes out holding a LIKE pattern instead of what the user typed, and the comment in getTeacherList admits that one queryDto used for both calls has its text converted twice.

Take a queryDto with academicYear 2023, semesterCode "1" and teacherNoOrName "李". Under the present lines getList converts "李" to a pattern, probably "%李%", and leaves that on the object. If the same object then goes to getTeacherList, the local variable starts out as the pattern and is converted again. Whether that merely doubles the wildcards or escapes them depends on LikeAllAndReplace. If it escapes percent signs, as its name suggests it may, the second lookup searches for literal percent signs and probably finds nobody.

With the new lines the first call still sends the converted text to the query, but afterwards queryDto holds "李" again. The second call starts from "李", converts it once, and searches with the same pattern the first call used. The order of the two calls no longer matters, and neither does calling the same one twice.

I solve both with one private method, queryByFilters, that takes the opening part of the HQL and the queryDto. The existing body of getList becomes that method, since it already carries the fuller explanatory comments, and its only dependence on getList is the literal the StringBuffer starts with. getList and getTeacherList then each pass their own opening clause. Every condition is appended after "where 1=1", so the select part and the filter part join cleanly at that point for both.

I considered keeping two bodies and pulling out only small helpers, one for the department merge and one for the teacher text. That would leave the sequence of conditions and the early returns written twice, and the sequence is exactly what has to agree. I also considered having one method call the other and reduce its rows in Java. That would load complete timetable rows only to throw most of them away, and it would move the DISTINCT out of the database, so I leave the two queries separate.

For the text itself, another route would be to bind the pattern under a separate parameter name. The parameters appear to be resolved from properties of queryDto, so that would need a new property on a class other code shares. Copying the whole queryDto before the query has a similar drawback: I would have to keep the copy in step with every property it has. Setting one value and restoring it afterwards stays inside this class.

The restoring belongs in a finally block around getObjectListByHql. If the query throws, the caller should not be left with a half-changed object either, for instance when it catches the exception and shows the form again. The local teacherNoOrName is no longer reassigned, so it keeps the caller's value for the whole method and serves as the thing to restore. A conversion that itself throws leaves the teacher text on queryDto untouched, because the setter runs only once the converted text exists.

Null and empty text need no special branch. When teacherNoOrName is null or "", no teacher condition is appended and the setter is not called beforehand. The finally block then writes back the very value that was read, which changes nothing. The returns for a missing permission or a missing academicYear or semesterCode never reach the conversion, so they have nothing to restore.

One assumption deserves a check: getObjectListByHql has to bind its parameters and run the query before it returns. It hands back a List, so that is probably the case, but if BaseDao returned something that executed later, restoring the text would be too early. A caller that relied on reading the converted pattern from queryDto afterwards would also notice the difference. I think that is unlikely, and the typed text is the more sensible thing to find there.

The other value written to the object is departmentIdList, which the present teacher body sets when no department is chosen and the user is restricted. I leave it alone. It is computed afresh from the permissions each time the in(:departmentIdList) condition is used, so a leftover list does not feed into the next call in the way the teacher text does. The task also asks only for the teacher text to come back.

The ordering clause is common to both methods: department name through SORT_SIMPLIFIED_CHINESE, then teacherNo. Both of those columns are among the three the DISTINCT select returns, which matters because many databases refuse to order a distinct result by something it does not select. Now that the clause is shared, anyone changing it later has to respect that limit for getList as well, so I say so in the comment on the shared method. The file header also needs to mention the shared path and the restored text.

A test should capture the HQL and the bound teacher text for both methods with the same input and confirm that everything after "where 1=1" matches. It should cover a chosen department, no department with a restricted user, and a system account. A second test should pass one queryDto with "李" through getList and then getTeacherList and expect the same pattern at both queries and "李" on the object after each. A third should make the query throw and still expect "李" afterwards.

@@ -1,11 +1,13 @@
 /*
  * Builds HQL queries over TeacherSchedule rows for one academic year and semester. getList returns
  * full teacher timetable rows, and getTeacherList returns distinct teachers for a drop-down. Both
- * apply optional week, department, teacher number-or-name and teacher id filters. The department
+ * go through queryByFilters, which applies optional week, department, teacher number-or-name and
+ * teacher id filters, so the two cannot drift apart. The department
  * filter also applies data authority: a department is permitted if it appears in either the user's
  * department list or their commencement unit list from DataAuthorityUtils. A denial or an empty
  * permission list returns an empty list before any query runs; otherwise the HQL and queryDto go
- * to getObjectListByHql.
+ * to getObjectListByHql, and queryDto gets the caller's teacher number-or-name text back once the
+ * query is done.
  */
 package com.talvirio.cu.edu.courseplan.schedule.dao.impl;
 
@@ -26,13 +28,23 @@
 public class TeacherScheduleDaoImpl extends BaseDao<TeacherSchedule> implements ITeacherScheduleDao {
     @Override
     public List<TeacherSchedule> getList(ScheduleQueryDto queryDto) {
+        return queryByFilters(" from TeacherSchedule where 1=1", queryDto);
+    }
+
+    /*
+     * Appends the filters, the data authority condition and the ordering to selectHql and runs the
+     * query. selectHql must end in a where clause that further "and" conditions can follow, and a
+     * DISTINCT select must return departmentName and teacherNo, because the result is ordered by
+     * them.
+     */
+    private List<TeacherSchedule> queryByFilters(String selectHql, ScheduleQueryDto queryDto) {
         Integer academicYear = queryDto.getAcademicYear();//学年
         String semesterCode = queryDto.getSemesterCode();//学期
         String weekNo = queryDto.getWeekNo();//周次
         String departmentId = queryDto.getDepartmentId();//部门id
         String teacherNoOrName = queryDto.getTeacherNoOrName();//教师工号/姓名
 
-        StringBuffer hql = new StringBuffer(" from TeacherSchedule where 1=1");
+        StringBuffer hql = new StringBuffer(selectHql);
         // A null academicYear or an empty semesterCode skips everything and returns the empty list
         // at the end.
         if (academicYear != null && StringUtils.isNoneEmpty(semesterCode) ) {
@@ -75,10 +87,10 @@
                 }
             }
             if (StringUtils.isNoneEmpty(teacherNoOrName)) {
-                // The converted text is stored on queryDto and then matched against both teacherNo
-                // and teacherName through one parameter, so either column matching is enough.
-                teacherNoOrName = SqlBuilder.LikeAllAndReplace(teacherNoOrName);
-                queryDto.setTeacherNoOrName(teacherNoOrName);
+                // The converted text stays on queryDto only while the query runs. It is matched
+                // against both teacherNo and teacherName through one parameter, so either column
+                // matching is enough. The local variable keeps the caller's text.
+                queryDto.setTeacherNoOrName(SqlBuilder.LikeAllAndReplace(teacherNoOrName));
                 hql.append(" and (teacherNo LIKE :teacherNoOrName or teacherName LIKE :teacherNoOrName)");
             }
             // teacherId is combined with AND, so it narrows further any number-or-name match.
@@ -87,66 +99,19 @@
             }
             // Orders by department name through SORT_SIMPLIFIED_CHINESE, then by teacherNo.
             hql.append(" order by SORT_SIMPLIFIED_CHINESE(departmentName) asc,teacherNo asc");
-            return super.getObjectListByHql(hql.toString(), queryDto);
+            try {
+                return super.getObjectListByHql(hql.toString(), queryDto);
+            } finally {
+                // Puts the caller's text back, so the same queryDto can be used for another query
+                // without converting the text twice.
+                queryDto.setTeacherNoOrName(teacherNoOrName);
+            }
         }
         return new ArrayList<>();
     }
 
     @Override
     public List<TeacherSchedule> getTeacherList(ScheduleQueryDto queryDto) {
-        Integer academicYear = queryDto.getAcademicYear();//学年
-        String semesterCode = queryDto.getSemesterCode();//学期
-        String weekNo = queryDto.getWeekNo();//周次
-        String departmentId = queryDto.getDepartmentId();//部门id
-        String teacherNoOrName = queryDto.getTeacherNoOrName();//教师工号/姓名
-
-        StringBuffer hql = new StringBuffer("select DISTINCT new TeacherSchedule(teacherId,teacherNo,departmentName) from TeacherSchedule where 1=1");
-        if (academicYear != null && StringUtils.isNoneEmpty(semesterCode) ) {
-            hql.append(" and academicYear=:academicYear and semesterCode=:semesterCode");
-            if (StringUtils.isNoneEmpty(weekNo)) {
-                hql.append(" and weekNo LIKE :weekNo");
-            }
-            if (StringUtils.isNoneEmpty(departmentId)) {
-                if ((queryDto.getIsAuthority() == null || queryDto.getIsAuthority()) && !DataAuthorityUtils.isSystemAccount()
-                        && !DataAuthorityUtils.getDepartmentList().contains(departmentId) && !DataAuthorityUtils.getCommencementUnitList().contains(departmentId)) {//无权限
-                    return new ArrayList<>();
-                }
-                hql.append(" and departmentId = :departmentId");
-            } else if (queryDto.getIsAuthority() == null || queryDto.getIsAuthority()) {//默认查下级部门数据
-                if (!DataAuthorityUtils.isSystemAccount()) {//系统账号不做数据权限过滤
-                    // This is the same department-then-unit merge as getList, so the permitted set
-                    // is identical for both methods.
-                    List<String> allList = new ArrayList<>();
-                    List<String> list = DataAuthorityUtils.getDepartmentList();//根据用户授权获取部门ID集合数据
-                    List<String> listUnit = DataAuthorityUtils.getCommencementUnitList();//根据用户授权开课单位ID集合数据
-                    allList.addAll(list);
-                    for (String item : listUnit) {
-                        if (!list.contains(item)) {
-                            allList.add(item);
-                        }
-                    }
-                    if (allList.size() == 0) {//没权限数据
-                        return new ArrayList<>();
-                    } else {
-                        queryDto.setDepartmentIdList(allList);
-                        hql.append(" and departmentId in(:departmentIdList)");
-                    }
-                }
-            }
-            if (StringUtils.isNoneEmpty(teacherNoOrName)) {
-                // As in getList, this overwrites queryDto, so reusing one queryDto for both calls
-                // converts the text twice.
-                teacherNoOrName = SqlBuilder.LikeAllAndReplace(teacherNoOrName);
-                queryDto.setTeacherNoOrName(teacherNoOrName);
-                hql.append(" and (teacherNo LIKE :teacherNoOrName or teacherName LIKE :teacherNoOrName)");
-            }
-            if (StringUtils.isNoneEmpty(queryDto.getTeacherId())) {
-                hql.append(" and teacherId =:teacherId");
-            }
-            hql.append(" order by SORT_SIMPLIFIED_CHINESE(departmentName) asc,teacherNo asc");
-            return super.getObjectListByHql(hql.toString(), queryDto);
-        }
-        // Reached only when academicYear or semesterCode is missing.
-        return new ArrayList<>();
+        return queryByFilters("select DISTINCT new TeacherSchedule(teacherId,teacherNo,departmentName) from TeacherSchedule where 1=1", queryDto);
     }
 }
